The footer strip can only be shaped once, when it is constructed. A window that wants to show a new version number or author, or to change the controls in the strip, has to build a whole new panel. Each new panel with the clock enabled starts another clock thread, and nothing in the class keeps a reference to the old one. The strip should support changing the version text, the author text and the list of controls after construction, so it rebuilds in place. Repeated rebuilds must keep using the single clock already running.

Today the class does all of its work in Configuration, which the two constructors call once after copying their arguments into fields. It creates a fresh inner GridBagLayout panel, fills it with up to four cells (clock, version, controls, author) in that left-to-right order, and adds it to this panel as its only child. After that nothing in the class reads version, autor or listaControles again. The fields have package access, but changing them has no visible effect because the cells already hold the old text.

The clock block shows why a caller cannot just build another strip cheaply. When flagReloj is true it builds a D_Label, hands it to a new ThreadClock and calls start at once. The only reference is the local variable hilo, and the comment above it says so. From this class there is no way to reach that thread again. A window that replaces its footer to show a new version leaves the old clock running against a label that is no longer on screen, and it starts a second one. The frame classes keep their footer in a field, panelFooter, so a frame that wants a different footer would have to assign a new instance there, with that cost every time.

What I want is to let the existing instance be updated. The panel stores its inputs in fields and rebuilds itself from them, so the natural route is to make Configuration safe to run more than once. Then small public methods can change a field and call it. The other way would be to keep references to the version label and the author label and change their text directly. I avoid that for three reasons. The version label's width comes from its preferred size with only the height forced to 25, so new text of a different length needs that sizing again. Changing the list of controls changes the number of cells and their columns, which no single label update covers. And the author label takes its color from the inner panel's background when it is created. A rebuild runs through all of this the same way the constructors do, so a rebuilt strip looks exactly like one built fresh with the same values.

For Configuration to run again, three things have to hold. First, the previous inner panel must go before the new one arrives. Otherwise this panel would end up with two children both placed at gridx 0, gridy 0. So before panelSubItem is replaced, Configuration removes the old one if it is not null. The check matters on the first build from a constructor, when the field is still null. Calling setLayout again with a fresh GridBagLayout after that removal is harmless because the panel is empty at that point.

Second, the clock must not be recreated. I turn the label and its ThreadClock into fields, labelReloj and hiloReloj. The clock block creates and starts them only while labelReloj is null, and on every later build it only wraps the existing label in a new panelHora. Adding a component to a new parent takes it out of the old one, so the label moves into the new strip and the one running thread keeps updating what is on screen. The comment that says no field keeps a reference to the thread becomes false, so it changes to describe the reuse.

Third, Swing has to notice the change on screen. After the final add(panelSubItem, gbc) the method calls revalidate and repaint. During construction these do nothing useful but are harmless. On a rebuild they make the parent lay out the new inner panel. The version cell may now be wider or narrower, and the controls cell may have appeared or disappeared.

The public surface is setVersion and setAutor, each with a getter, plus setListaControles and reload. Each setter stores its value and rebuilds. setListaControles stores the list as given, like the constructors, so the existing rule that it must not be null applies, and its comment says so. reload exists because the constructors keep the caller's list rather than a copy. The frame classes pass a listControl they probably still hold. A caller that adds a button to that list can now call reload to show it, without handing the same list back in.

I leave the flags and colors out of this on purpose. Turning flagReloj off after the clock is running would leave a thread updating a label that is off screen. This class has no known way to stop a ThreadClock, and I would rather not guess at its API. The version and author flags depend on the same decision, so the new setters only change text. Their comments state that the text shows only if the matching flag was true at construction. Otherwise it is stored and returned by the getter, but not displayed.

The edge cases mostly follow from reusing the existing build. An empty list still skips the controls block, so setListaControles with an empty list removes that cell, and the author cell, if shown, moves left one column. Controls that were in the old list but not the new one stay attached to the discarded panelControl. They leave the screen with it and nothing else refers to them through this class. Controls that appear in both lists are simply moved into the new panelControl.

Take the test case: a list holding one field campo, all three flags true, gray border, orange background, author "Ana", version "1.2". With the present code, the strip has the clock at column 0, the version label "1.2" at column 1, campo at column 2 and "Autor: Ana" at column 3. The only way to show "1.3" is a second D_PanelItem, which starts a second ThreadClock. With the new code, setVersion("1.3") on the same instance removes the old inner panel and builds a new one. The result is the same clock label at column 0 driven by the same single thread, a version label reading "1.3" sized to its own width at height 25, campo at column 2 and "Autor: Ana" at column 3. getVersion then returns "1.3".

A second example: the same panel, with the caller clearing its list and calling reload. The controls block is skipped, indexCol is not advanced past the version cell, and the author cell lands at column 2 instead of 3. The old campo stays inside the discarded panel. The constructor-only case, with one list argument and every flag false, behaves as before on first build. The only cell is the controls cell, the inner panel's background is null, and no clock is created.

Nothing that callers do today changes. The constructors keep their signatures and build the same strip. The first Configuration run skips the removal, creates and starts the clock exactly once when flagReloj is true, and adds the inner panel with the same constraints. The new names do not clash with anything JPanel already declares. The file header currently says only that the constructors fill the fields before calling Configuration. I extend it to say that the public setters and reload rebuild the strip the same way, and should run on the event dispatch thread like other Swing changes.

A test should pin three things. After setVersion on a panel built with the clock enabled, the new inner panel still holds the same clock label instance as before, which shows no second clock was made. This panel still has exactly one child after several rebuilds. And after setListaControles with an empty list the strip has one fewer cell.

@@ -2,8 +2,11 @@
  * Builds a one-row strip of optional cells inside an inner GridBagLayout panel: a running clock, a
  * version label, a row of caller-supplied controls and an author label, placed left to right in
  * that order. Both constructors store their arguments in fields and then call Configuration, which
- * reads those fields, so they must be set first. A single GridBagConstraints is reused for every
- * cell. The inner panel is finally added as this panel's only child.
+ * reads those fields, so they must be set first. The public setters and reload change those fields
+ * after construction and call Configuration again, which throws away the previous inner panel and
+ * builds a new one, so the strip can be updated in place; like any Swing change they should run on
+ * the event dispatch thread. A single GridBagConstraints is reused for every cell. The inner panel
+ * is finally added as this panel's only child.
  */
 package Api.swing.frameword.panel;
 
@@ -44,6 +47,13 @@
     Color backgroundColor;
     String autor = "";
     String version = "";
+
+    /**
+     * Created and started on the first build with the clock enabled, then reused by every
+     * rebuild, so rebuilding the strip never starts a second clock thread.
+     */
+    D_Label labelReloj;
+    ThreadClock hiloReloj;
 
     /**
      * Leaves every flag false and both colors null, so only the controls cell can appear. The
@@ -67,6 +77,49 @@
         Configuration();
     }
 
+    /**
+     * Replaces the text of the version cell and rebuilds the strip. The cell only appears when the
+     * version flag was true at construction; otherwise the text is stored but not shown.
+     */
+    public void setVersion(String _version) {
+        this.version = _version;
+        Configuration();
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Replaces the name shown after "Autor: " and rebuilds the strip. The cell only appears when
+     * the author flag was true at construction; otherwise the name is stored but not shown.
+     */
+    public void setAutor(String _autor) {
+        this.autor = _autor;
+        Configuration();
+    }
+
+    public String getAutor() {
+        return autor;
+    }
+
+    /**
+     * Replaces the list of controls and rebuilds the strip. The list must not be null, for the
+     * same reason as the constructor argument. An empty list removes the controls cell.
+     */
+    public void setListaControles(List<Object> listControls) {
+        this.listaControles = listControls;
+        Configuration();
+    }
+
+    /**
+     * Rebuilds the strip from the current fields. The list given to the constructor is kept, not
+     * copied, so a caller that adds or removes entries in it can call this to show the change.
+     */
+    public void reload() {
+        Configuration();
+    }
+
     private void Configuration() {
 
         // indexCol gives each shown cell the next column, so with the clock off and version,
@@ -74,6 +127,11 @@
         // shares one row.
         int indexCol = 0;
         int indexRow = 0;
+        // On a rebuild the previous inner panel is dropped first, so the new one built below is
+        // again this panel's only child.
+        if (panelSubItem != null) {
+            remove(panelSubItem);
+        }
         this.setLayout(new GridBagLayout());
         // Values such as anchor and fill carry over between blocks: a later block that does not
         // set them inherits the earlier value. add copies the constraints, so later changes do not
@@ -88,14 +146,17 @@
         ImageIcon iconoVersion = new D_Icons("refresh").imageIcon();
         if (this.flagReloj) {
             //Hora
-            ImageIcon iconoReloj = new D_Icons("clock").imageIcon();
-            D_Label _hora = new D_Label(iconoReloj, Color.WHITE, true, borderColor);
-            _hora.setPreferredSize(new Dimension(120, 25));
-            _hora.setToolTipText("Reloj");
-            // The thread receives the label and is started at once; no field keeps a reference to
-            // it.
-            ThreadClock hilo = new ThreadClock(_hora);
-            hilo.start();
+            if (labelReloj == null) {
+                ImageIcon iconoReloj = new D_Icons("clock").imageIcon();
+                labelReloj = new D_Label(iconoReloj, Color.WHITE, true, borderColor);
+                labelReloj.setPreferredSize(new Dimension(120, 25));
+                labelReloj.setToolTipText("Reloj");
+                // The thread receives the label and is started once; both are kept in fields so a
+                // rebuild moves the same label into the new strip instead of starting another
+                // clock.
+                hiloReloj = new ThreadClock(labelReloj);
+                hiloReloj.start();
+            }
 
             gbc.gridx = indexCol;
             gbc.gridy = indexRow;
@@ -104,7 +165,8 @@
 
             JPanel panelHora = new JPanel();
             panelHora.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            panelHora.add(_hora);
+            // Adding the label here takes it out of the panel of any previous build.
+            panelHora.add(labelReloj);
             panelHora.setBackground(null);
             panelSubItem.add(panelHora, gbc);
             indexCol++;
@@ -206,6 +268,10 @@
         gbc.weightx = 0.1;
         gbc.insets = new Insets(0, 0, 0, 4);
         add(panelSubItem, gbc);
+        // Needed on a rebuild so the new inner panel is laid out and painted; harmless the first
+        // time.
+        revalidate();
+        repaint();
         
        
     }
